The heart button only works properly for one tap after its click stream is set up. Starting from an unliked heart, the first tap plays the like animation and reports true, but the next tap plays the like animation again and reports true again, so the user can never take the like back on the same stream. A liked heart has the mirror problem.

Successive taps should alternate: each finished animation reports the opposite of the previous value, and the heart is ready to play the matching animation next. The first reported value must stay as it is today.

The fault sits in observeLikeClicks. It takes the like state as a boolean parameter, uses it once to choose between the UN_LIKED and LIKED animation files, and uses it once more to build the InvertBooleanFunc at the end of the chain. Both uses happen while the stream is being put together. Nothing that runs per tap ever looks at the state again, and the comment above concatMap says as much: every run emits the same value.

With liked equal to false, the method loads the file from Heart.LIKED. The first tap plays it and the stream emits true, which is right. On the second tap the view still holds that same animation and the mapping function still inverts false, so the like animation plays again and true comes out again. A third tap does no better. Starting from true, the un-like animation plays every time and the values are false, false, false. A toggle that can only move one way is not a toggle.

A caller could hide this by calling observeLikeClicks again with the new state after every value. The rating page looks this view up as btnLove, and I should check how it consumes the stream, but the fix should not depend on it. A method that returns an Observable of clicks invites one long subscription, and a stream whose second value is already wrong is a trap for anyone who uses it that way.

So the view needs to remember its own state. I keep a boolean field called liked. observeLikeClicks sets it from its argument, and every finished animation flips it. The same field decides which animation is loaded, so the picture and the emitted value cannot drift apart. With false as the start, three taps now play like, un-like, like and emit true, false, true. With true as the start they emit false, true, false. The first value in both cases is what callers get today.

I considered scan over the animation results, seeded with the argument. It would correct the emitted values neatly, but the animation would still have to be swapped by a side effect next to it, and scan also emits its seed, which would have to be skipped. I also considered a mutable holder local to each call. That works, yet what the heart currently shows is a property of the view, since there is one animation view however many times the method is called. A plain field says that most directly.

The timing of the flip matters. It belongs after the animation finishes and not on the tap, because the header promises that a value is emitted only at the end of an animation, and the state should move together with the value. If a subscription ends before an animation does, no value goes out and the state does not flip either. A subscriber that attaches to the same Observable later therefore continues from the last state that was actually reported.

Order within the chain matters too. The flip runs in the map directly behind concatMap, so it happens while the finished run's value is being delivered, before that run completes. concatMap only subscribes to the next run after completion. If another tap is already waiting, the opposite animation has been set by the time its run starts. Loading the file lazily at the start of each run would also give the right sequence, but it would put the loading at the moment the user expects movement, so I prefer to have it ready beforehand.

The flip also comes before the value reaches the subscriber. That keeps the re-subscribing style working: if a caller reacts to true by calling observeLikeClicks(true), the field is set to the value it already has and the same file is loaded once more. If the caller wants to undo a like because saving it failed, calling observeLikeClicks(false) puts the heart back, since the argument always overrides the remembered state.

The loading lines are now needed in two situations, at set-up and after each run, so I give them a small private method, and a second one flips the state, reloads and returns the new value. Both touch the animation view and so must run on the main thread. That probably holds for the flip, because it is driven by the end of the animation. The subscriber class still reaches the view through getAnimationView and calls playAnimation on it, and the end listener reads the same view; neither has to change, because the view instance stays the same and only its loaded animation differs.

One thing deserves a look on a device. The new animation is now set while the end callback of the previous one is probably still on the stack. The view should no longer be running at that point, but I want to confirm that the heart does not flash empty during the swap. Separately, InvertBooleanFunc loses its use here; whether anything else needs it has to be checked, and I leave it alone.

A test should pin the sequence and not just the first value: start from false, let three animations finish, and expect true, false, true, then do the same from true. It should also check that the file from Heart.UN_LIKED is set after the first like finishes, with progress back at 0, and that a second call to observeLikeClicks restarts the sequence from its argument.

@@ -3,7 +3,8 @@
  * observeLikeClicks loads the animation for the current state, and each accepted tap plays it
  * through a Single from createAnimationSingle, whose subscriber and listener classes reach the
  * view through getAnimationView. A value is emitted only after an animation finishes, never on the
- * tap itself.
+ * tap itself. The view remembers the like state it has reached, so successive taps on one stream
+ * alternate between liking and un-liking.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
 public final class HeartToggleView extends FrameLayout {
     private final LottieAnimationView animationView;
 
+    // Like state the heart has reached. observeLikeClicks sets it, and it flips each time an
+    // animation finishes, so it always tells which change the next tap will cause. Only touched on
+    // the main thread, like the animation view itself.
+    private boolean liked;
+
     public HeartToggleView(Context context) {
         this(context, null, 6, (byte) 0);
     }
@@ -60,6 +66,21 @@
         this.animationView = (LottieAnimationView) findViewById;
     }
 
+    // Loads the animation for the change the next tap will cause: a liked heart gets the un-like
+    // animation and an unliked one gets the like animation. Progress is reset to the first frame.
+    private void loadNextAnimation() {
+        this.animationView.setAnimation(this.liked ? Heart.UN_LIKED.getFileName() : Heart.LIKED.getFileName());
+        this.animationView.setProgress(0.0f);
+    }
+
+    // Records the change whose animation has just finished, gets the opposite animation ready for
+    // the next tap and returns the new like state.
+    private boolean flipLiked() {
+        this.liked = !this.liked;
+        loadNextAnimation();
+        return this.liked;
+    }
+
     // Completes once the heart animation has played to its end
     public static final Single createAnimationSingle(HeartToggleView heartToggleView) {
         Single single = Single.create(new HeartAnimationSubscriber(heartToggleView));
@@ -71,12 +92,13 @@
         return heartToggleView.animationView;
     }
 
+    // Emits the new like state after each finished animation. The first value is !liked and the
+    // following ones alternate. Calling this again restarts the heart from the given state.
     public final Observable<Boolean> observeLikeClicks(boolean liked) {
-        // Loads the animation for the change a tap will cause: a liked heart gets the un-like
-        // animation and an unliked one gets the like animation. Progress is reset to the first
-        // frame.
-        this.animationView.setAnimation(liked ? Heart.UN_LIKED.getFileName() : Heart.LIKED.getFileName());
-        this.animationView.setProgress(0.0f);
+        // The argument always wins over the remembered state, so a caller can also use it to put
+        // the heart back.
+        this.liked = liked;
+        loadNextAnimation();
         View view = this.animationView;
         if (view == null) {
             throw new NullPointerException("view == null");
@@ -97,9 +119,16 @@
                 return HeartToggleView.createAnimationSingle(heartToggleView).toObservable();
             }
         };
-        // concatMap plays one animation at a time in tap order. Each finished run emits !liked,
-        // using the liked value passed to this call, so every run emits that same value.
-        Observable result = observable.concatMap(animateFunc).map(new InvertBooleanFunc(liked));
+        Func1 flipFunc = new Func1() {
+            @Override
+            public final Object call(Object obj) {
+                return heartToggleView.flipLiked();
+            }
+        };
+        // concatMap plays one animation at a time in tap order. Each finished run flips the like
+        // state and emits the new value. The flip sits directly behind concatMap, so the opposite
+        // animation is already set when concatMap starts the run of a tap that was waiting.
+        Observable result = observable.concatMap(animateFunc).map(flipFunc);
         Intrinsics.checkExpressionValueIsNotNull(result, "RxView.clicks(lottieLove\u2026          .map { !loved }");
         return result;
     }
